When the PIN screen is recreated, for example by a rotation, it treats the last confirmation as a new one. A rejected PIN shows the mismatch toast again although nobody typed anything, and an accepted PIN that is still being saved is hashed and saved a second time. Confirming again during a slow save also starts another save. Each confirmation should be evaluated once. A save already under way should carry on across recreation and close the screen that is then showing, with the right result. Confirmations entered during that save should have no effect.

The confirmation step is driven by the observer on pinViewModel.confirmPin, which calls handleConfirmPin for every non-null value. That is correct for a value the user has just typed. It is wrong for a value delivered again, because LiveData hands its current value to every new observer, and a recreated activity attaches a new one. The view model survives a configuration change, so the last confirmation survives with it and looks like fresh input.

Take a first PIN of 1234 and a confirmation of 1243. Under the present lines the two lists differ, the toast appears and the coroutine returns. If the user now rotates the device, the new instance observes confirmPin, receives 1243 again, calls handleConfirmPin and shows the same toast, although nothing was entered. With my change, the new instance knows that this confirmation has already been compared, so it ignores that first delivery and shows no toast. The next confirmation is compared as usual.

The matching case is worse. Take 4821 entered twice in lean mode, with the rotation happening while saveLockData is pending. Today the new instance receives 4821 again, hashes it and calls saveLockData a second time. Both callbacks can then succeed, and each one runs updateLocalLockData. With the new lines there is one hash and one save, updateLocalLockData runs once, and the instance on screen closes with RESULT_OK.

Rotation is not even needed to get two saves. Nothing in handleConfirmPin records that an accepted PIN is already being processed, so a second delivery of a matching confirmation during a slow save launches a second coroutine. A differing one during that time would show the mismatch toast while the first save is about to succeed. Both come from the same gap: the activity has no notion of a confirmation that has already been dealt with.

The obvious shortcut is to skip every redelivered confirmation after a recreation. That alone would break the accepted case. Today the second save is what closes the new instance, because the callback of the first save calls setResult and finish on the instance that was destroyed, which does nothing for its successor. If I only suppressed the second run, the user would be left on a confirm screen that never closes. The outcome therefore has to reach the new instance as well.

The hash has a similar trap. The coroutine runs in lifecycleScope, which is cancelled when the old instance is destroyed. If PinHasher.hash suspends, which I have not confirmed, a rotation at that moment drops the work, and today the redelivery happens to repair that. Once redelivery is ignored, the work itself must survive, so it has to run in a scope that lasts as long as the confirmation state does.

Both needs point to a small ViewModel owned by this activity. It holds one flag for a confirmation that has been compared, one flag for a PIN that has been accepted, and the activity result once the flow ends. Its viewModelScope outlives a recreation but is cancelled when the activity is really finished, which matches what lifecycleScope does today for a user who leaves during hashing. Both scopes start on the main dispatcher, so the ordinary path keeps its order.

I considered onSaveInstanceState for the flags. A Bundle can carry a boolean, but it cannot carry a running save or tell the new instance that the save has finished. It would also outlive process death, whereas the typed values probably do not, so a stale flag could swallow a real entry. A ViewModel shares the lifetime of pinViewModel, so the flags and the values they describe appear and disappear together.

I also considered dropping the old instance's callback and letting the new instance save again. That has an ugly failure: the first save can succeed while the second one fails, which leaves the store with a PIN that the local data does not have. Applying the local change in the single callback, exactly where it happens now, avoids this. The callback can still run after the activity has been destroyed, and the local change then takes place as it does today.

Closing the activity therefore has two parts. The callback still sets the result and finishes its own instance directly, so in the normal case nothing waits for a LiveData delivery. It also posts the result code to the retained ViewModel. A recreated instance observes that value, sets the same result and finishes. The instance that has already closed itself is filtered out by the isFinishing check. I use postValue because I have not checked which thread the store uses for its callbacks.

Ignoring the redelivery needs some care. The handled flag must be read before the observer is attached, and it may only suppress the first delivery. If it were read on every delivery, a user who mistyped once could never try again. I clear the local variable on the first call even when the value is null, so a reset of confirmPin cannot leave the skip waiting for the next real entry.

Blocking further confirmations while a save is under way has one cost. If the store never called either callback, the user could no longer start another attempt by confirming again, and would have to leave the screen. The store probably always reports one of the two outcomes. Both of them close the activity, so the accepted flag never has to be reset within one flow.

The comparison no longer needs to sit inside the coroutine, since only the hash and what follows it are asynchronous. Moving it out means the accepted flag is set before anything can suspend. handleConfirmPin and updateLocalLockData keep their signatures, and the injector that takes a PinSettingActivity still gets the same class. The nested ViewModel has no constructor arguments, so the existing viewModels delegate can create it without any injection binding.

A test should use a fake store whose callback is fired by hand. It should check that recreation after a mismatch shows no second toast, and that a corrected confirmation afterwards is still accepted. It should recreate the activity during a pending save, fire success, and expect one saveLockData call and a closed activity with RESULT_OK. The same run with onError should give RESULT_CANCELED. A second confirmation during a pending save, matching or not, should lead to no further save and no toast.

@@ -14,7 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
 import com.norriren.component.universe_design.toast.UDToast
 import com.norriren.framework.callback.Entity.ErrorResult
@@ -42,6 +44,7 @@
 
     private val settingViewModel: AppLockSettingViewModel by viewModels()
     private val pinViewModel: PinSettingViewModel by viewModels()
+    private val confirmation: ConfirmationViewModel by viewModels()
 
     /**
      * type:
@@ -76,9 +79,22 @@
             }
         }
 
+        // After a recreation the view model delivers its last confirmPin again. If an earlier
+        // instance has already handled that value, the first delivery is not a new entry.
+        var replayed = confirmation.confirmHandled
         pinViewModel.confirmPin.observe(this) {
-            if (it != null) {
+            val alreadyHandled = replayed
+            replayed = false
+            if (it != null && !alreadyHandled) {
                 handleConfirmPin()
+            }
+        }
+
+        // The instance that started the save closes itself. This closes the one that replaced it.
+        confirmation.finishedResult.observe(this) {
+            if (!isFinishing) {
+                setResult(it)
+                finish()
             }
         }
 
@@ -112,33 +128,42 @@
     }
 
     /**
-     * Returns at once if either value is null. Both are turned into lists so that the check
-     * compares contents element by element, not references.
+     * Returns at once if either value is null, or if an accepted PIN is already being hashed or
+     * saved. Both values are turned into lists so that the check compares contents element by
+     * element, not references.
      */
     fun handleConfirmPin() {
         val pin = pinViewModel.pin.value?.toList() ?: return
         val confirmPin = pinViewModel.confirmPin.value?.toList() ?: return
-        lifecycleScope.launch {
-            val realPin = if (pin != confirmPin) {
-                // On a mismatch only a toast is shown. The confirm fragment stays and nothing is
-                // saved.
-                AppLockUtils.showToast(this@PinSettingActivity, R.string.Lark_Screen_InconsistentReenter)
-                return@launch
-            } else {
-                PinHasher.hash(pin)
-            }
+        if (confirmation.saveStarted) {
+            return
+        }
+        confirmation.confirmHandled = true
+        if (pin != confirmPin) {
+            // On a mismatch only a toast is shown. The confirm fragment stays and nothing is
+            // saved.
+            AppLockUtils.showToast(this, R.string.Lark_Screen_InconsistentReenter)
+            return
+        }
+
+        confirmation.saveStarted = true
+        // A recreated activity does not handle this confirmation again, so the work must not be
+        // cancelled together with the instance that started it.
+        confirmation.viewModelScope.launch {
+            val realPin = PinHasher.hash(pin)
 
             // In lean mode the store save must succeed before local data changes. On error the
             // activity cancels and closes, leaving the setting view model untouched.
             if (AppLockManager.instance().dataService().lockStore().isLeanModeEnabled()) {
                 AppLockManager.instance().dataService().lockStore().saveLockData(true, realPin, object : IGetDataCallback<Boolean> {
+                    // Both callbacks may run on an instance that a recreation has destroyed.
+                    // finishConfirmation passes the result on to its successor.
                     override fun onSuccess(result: Boolean?) {
                         updateLocalLockData(realPin)
                     }
 
                     override fun onError(err: ErrorResult) {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
+                        finishConfirmation(Activity.RESULT_CANCELED)
                     }
                 })
             } else {
@@ -184,7 +209,16 @@
                 recordLoginTimeNoPasswordTimeStamp()
             }
         }
-        setResult(Activity.RESULT_OK)
+        finishConfirmation(Activity.RESULT_OK)
+    }
+
+    /**
+     * Closes this instance with the given result and also publishes the result, so that an
+     * instance created in the meantime closes in the same way.
+     */
+    private fun finishConfirmation(resultCode: Int) {
+        confirmation.finishedResult.postValue(resultCode)
+        setResult(resultCode)
         finish()
     }
 
@@ -201,6 +235,28 @@
         ComponentLogger.report("modules/biz/security-compliance/applock/", "PinSettingActivity", "75")
         Log.i("LanguageHooker", "hook createConfigurationContext")
         return LanguageManager.instance().configurationHook().hook(context)
+    }
+
+    /**
+     * Progress of the confirmation step. It has to survive a recreation of the activity, because
+     * the entered PINs survive it too and are delivered again to the new instance.
+     */
+    internal class ConfirmationViewModel : ViewModel() {
+        /**
+         * True once a confirmPin value has been compared with the pin, whatever the outcome.
+         */
+        var confirmHandled = false
+
+        /**
+         * True once a confirmation has matched. It is never reset, since both outcomes of the
+         * save close the activity.
+         */
+        var saveStarted = false
+
+        /**
+         * The activity result of the finished flow. It has no value while the flow is open.
+         */
+        val finishedResult = MutableLiveData<Int>()
     }
 
     companion object {
